When something goes wrong in the mine tab and password tests, the failure often says nothing useful. A screen that never opens, a function row that starts nothing, a missing toast or a server answer without a code all end in a bare NullPointerException, and a refused login or password change only shows up as a wait that is not met. Make these failures say what was expected and what the app or server did instead, including the app's own refusal text where there is one. Every existing check must stay as strict as it is.

These tests drive several screens in a row, so the useful question after a failure is which step broke and what the app did there. The present lines mostly do not answer it. They dereference whatever Robolectric or the server hands back, and if that is null the test dies on the dereference before any assertion gets to speak. The checks themselves are sound; what is poor is how they fail.

The clearest case is next. It takes getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the tap on the password row opens nothing, the intent is null and the result is a NullPointerException that never mentions UpdatePwdActivity. If the app sends an implicit intent, the component is null and the outcome is the same kind of exception, although the intent itself would explain a lot.

With the new lines, a null intent fails with "the app opened no screen, expected" followed by the class name. A dial intent arriving where a screen is expected fails with the intent's own description, action included, next to the expected class name. The comparison of class names stays an equality check and only gains a label, so nothing that fails today can pass.

The function rows on the mine tab have the same weakness twice, with one more link in the chain: list.getChildAt(0) is null when the row is not there. Both taps do the same three things, so one helper, startedBy, fits. It reports a missing row together with how many rows there are, and a row that starts nothing together with the texts on that row. The action, the number and the feedback class are still compared by the test itself.

The waits need different treatment. A rejected password keeps LoginActivity open, so waitFor on login::isFinishing can only run out. From the way it is used I take it that waitFor fails with an AssertionError naming what it waited for; that is probably right but worth checking where it is defined. Either way the reason for the refusal is most likely in a toast, and nothing in the present lines looks there.

So I want a wrapper, waitForApp, that calls waitFor, catches an AssertionError and throws a new one with the description, the first message and the latest toast, keeping the first error as cause. If waitFor turns out to throw something else, that passes through untouched, which is no worse than now. Changing waitFor itself is the alternative, but other tests use it, and a toast is only relevant where the app can refuse something.

Its parameter is a BooleanSupplier, handed on as done::getAsBoolean. The present calls already pass both a lambda and a method reference returning a boolean, so a method reference of that shape suits whatever functional interface waitFor declares. I use the wrapper for the login, the SMS code, the new password page and the final change, because those are the steps where the app or the server can say no.

logIn is shared: MallTest and MyCommentsTest reuse it, so its signature and its success path must not move. They get the better message for free when a login does not finish, now with the phone in it. The password stays out of the text, since the phone is enough to tell which user was refused.

Reading the toast needs care because it happens while another failure is being reported. A helper that throws there would hide the very error it is meant to explain. latestToast therefore returns null when there is no toast, when the toast has no view, or when the view has no message label. The wrapper turns that into "the app showed no toast with a text".

The same helper serves the two places that assert on a toast. For the mismatched passwords, the present line chains getLatestToast().getView() and throws if no toast was shown. Under the new line that case compares "两次输入的密码不一致" with null and fails as a normal assertion labelled "the refusal of two different passwords". With the right toast it passes exactly as before, and any other text still fails.

One limit is that the latest toast can be older than the wait it is attached to. If the second tap on bt_next is dropped, the wait for the change would quote the mismatch text from the first tap. That is why the message says "latest toast" and does not claim to know the cause. Resetting the toasts before each wait would avoid it, but it would also alter the state later lines read, and I prefer to leave that alone.

loginCode has two separate gaps. With media.server unset, the concatenation yields "nullapi/oauth/client/anno/accountLogin", and the request builder rejects it with an IllegalArgumentException about the URI that never mentions the property. A value without the final slash runs the port or path into "api", although the comment there already says the slash is required. Checking both up front turns that comment into a message naming the property.

The other gap is the answer. For a body such as {"msg":"busy"}, get("code") is null and getAsInt throws; for an HTML error page the parser or getAsJsonObject throws. Neither exception shows the body in full. All of these are runtime exceptions from one expression, so a single catch around it covers them and reports the HTTP status and the body, with the cause kept. I do not assert on the status, because the test expects code 400 for the old password and I cannot assume which status accompanies it.

A separate test for these messages would mean breaking the app or the server on purpose, which is more machinery than they deserve. What must hold is that a healthy run behaves as today: the same taps in the same order, the 600 ms pause kept, 400 for the old password and 0 for the new one. The last two comparisons gain labels as well, so a bare pair of numbers says which password it belongs to.

@@ -14,6 +14,7 @@
 import static com.welmenia.media.NewsColumnsTest.texts;
 import static com.welmenia.media.NewsDetailTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 10 and 11: the mine tab of a stand-in user (stubs/media-server/data/users.json) shows his name, points and the
@@ -79,7 +81,10 @@
         // Unlike MallTest's start this does not wait, so callers wait first when a screen opens
         // after the tap returns.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the app opened no screen, expected " + type.getName(), next);
+        // An intent without a component, such as a dial, names no screen of the app.
+        assertNotNull("the app asked for " + next + " instead of " + type.getName(), next.getComponent());
+        assertEquals("the screen the app opened", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -88,19 +93,61 @@
         // LoginActivity finishes; a rejected password keeps it open, so the wait is not met.
         waitFor("the login page", () -> LoginTest.page(login, com.welmenia.media.center.ui.fragment.LoginFragment.class) != null);
         passwordLogin(login, phone, password);
-        waitFor("the login", login::isFinishing);
-    }
-
-    /** The stand-in's answer code to a password login. */
+        waitForApp("the login of " + phone, login::isFinishing);
+    }
+
+    /** The stand-in's answer code to a password login; an answer without one fails with its status and body. */
     static int loginCode(String phone, String password) throws Exception {
         // The URL is the property's value with the path appended directly, so the property has to
         // end with a slash.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("media.server") + "api/oauth/client/anno/accountLogin"))
+        String server = System.getProperty("media.server");
+        assertNotNull("the media.server system property is not set", server);
+        assertTrue("the media.server system property must end with a slash: " + server, server.endsWith("/"));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server + "api/oauth/client/anno/accountLogin"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}")).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         // Only the answer's code field is returned: the password test expects 400 for the old
         // password and 0 for the new one.
-        return JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject().get("code").getAsInt();
+        } catch (RuntimeException e) { // not JSON, not an object, or no number under code
+            throw new AssertionError("no code in the answer to the password login of " + phone + ", HTTP "
+                    + response.statusCode() + ": " + response.body(), e);
+        }
+    }
+
+    /**
+     * Waits as waitFor does for a step the app can refuse, and adds the latest toast to the
+     * failure, because that is where the app says why. The toast can be older than the wait.
+     */
+    private static void waitForApp(String what, BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            String toast = latestToast();
+            throw new AssertionError("waiting for " + what + ": " + e.getMessage() + "; "
+                    + (toast == null ? "the app showed no toast with a text" : "the latest toast says: " + toast), e);
+        }
+    }
+
+    /** The text of the latest toast, or null when there is no toast or it has no message label. */
+    private static String latestToast() {
+        // Never throws for a missing part, since waitForApp calls it while reporting a failure.
+        if (ShadowToast.getLatestToast() == null) return null;
+        View shown = ShadowToast.getLatestToast().getView();
+        if (shown == null) return null;
+        TextView message = shown.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps a function row of the mine tab and returns the intent the app starts for it. */
+    private Intent startedBy(RecyclerView list, int row) {
+        View function = list.getChildAt(row);
+        assertNotNull("the mine tab has no function row " + row + ", it shows " + list.getChildCount() + " rows", function);
+        function.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("function row " + row + " (" + String.join(" | ", texts(function)) + ") started nothing", started);
+        return started;
     }
 
     /**
@@ -143,14 +190,14 @@
         RecyclerView list = (RecyclerView) view(main, "recycleView");
         // Child 0 must give a dial intent with the tenant's number; ACTION_DIAL only opens the
         // dialer and places no call.
-        list.getChildAt(0).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedBy(list, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08161234567", dial.getDataString());
         // Child 1 must start the feedback activity, checked by class name only.
-        list.getChildAt(1).performClick();
+        Intent feedback = startedBy(list, 1);
+        assertNotNull("the app asked for " + feedback + " instead of the feedback screen", feedback.getComponent());
         assertEquals("com.welmenia.media.center.ui.activity.UserFeedbackActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                feedback.getComponent().getClassName());
     }
 
     /** A long press on 关于我们 opens the configuration page with the device code and the tenant. */
@@ -181,7 +228,7 @@
         assertEquals("", ((TextView) view(verify, "login_et_phone")).getText().toString());
         view(verify, "bt_next").performClick();
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        String toast = latestToast();
         System.out.println("Password page without a phone says: " + toast);
         // Compared with the app's own string resource rather than a literal, so the wording comes
         // from the app.
@@ -204,11 +251,11 @@
         view(verify, "login_btn_code").performClick();
         // Polls until the file exists and holds the password-change key for this phone; a read
         // error fails the test at once instead of being retried.
-        waitFor("the SMS code", () -> {
+        waitForApp("the SMS code", () -> {
             try {
                 return Files.exists(codes) && Files.readString(codes).contains("updatePwd:13900000000");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read the SMS codes in " + codes, e);
             }
         });
         // The code is the string value under that key in the file's top-level object.
@@ -217,7 +264,7 @@
         view(verify, "bt_next").performClick();
         // The new-password page opens only after the code is accepted, so its start is waited for
         // before it is taken.
-        waitFor("the new password page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForApp("the new password page", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity reset = next(com.welmenia.media.center.ui.activity.UpdatePwdSetNewActivity.class);
 
         ((TextView) view(reset, "et_psaaword")).setText("newpass123");
@@ -225,17 +272,16 @@
         view(reset, "bt_next").performClick();
         // The mismatch is refused at once, so the toast is read without a wait; the two passwords
         // differ only in their last digit.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("两次输入的密码不一致", toast.getText().toString());
+        assertEquals("the refusal of two different passwords", "两次输入的密码不一致", latestToast());
         ((TextView) view(reset, "et_repsaaword")).setText("newpass123");
         Thread.sleep(600); // a tap within half a second of the last one is dropped
         view(reset, "bt_next").performClick();
         // The activity finishing means the change was accepted.
-        waitFor("the change", reset::isFinishing);
+        waitForApp("the password change", reset::isFinishing);
 
         // The server must now refuse the old password with code 400 and accept the new one with
         // code 0.
-        assertEquals(400, loginCode("13900000000", "writer123"));
-        assertEquals(0, loginCode("13900000000", "newpass123"));
+        assertEquals("the answer code for the old password", 400, loginCode("13900000000", "writer123"));
+        assertEquals("the answer code for the new password", 0, loginCode("13900000000", "newpass123"));
     }
 }
